The helpers in the LDAP directory service test base change properties of a shared service, and connecting can enable a service that was not running. Teardown only shuts the service down, so a changed cache timeout or enabled flag stays stored and can affect later tests unless each test saves and restores it by hand. A test class should be able to ask for everything these helpers changed to be put back at teardown, including the enabled state. This must be opt-in, since some tests change services on purpose for others to use.

The starting point is `tearDown`. Today it shuts down `ldapService`, clears the field and calls the base teardown, and that is all. Meanwhile `updateServiceProperty` sends a property through the `updateProperties` command, which alters the stored configuration of the service and not merely the instance held in the test. Nothing in it notes the value that was there before, so teardown has nothing to put back even if it wanted to.

The same is true of connecting. `connectToLdapDirService` looks the service up by thing ID and, if it gets null, calls the private `enableLdapService`, which writes `serviceEnabled` as true. A test that merely connects can therefore leave a service enabled that was not running when it started. `disableLdapService` and the `enableLdapService` that takes a name change the same state by way of the service helper. So there are four ways to leave a mark, and a restore that covers only one of them would be misleading.

The need is real in the subclasses. `LdapDisableUserTest` already reads `userDisabledRegex` into a field of its own so it can be put back, which is the sort of bookkeeping each test has to repeat. On the other hand, `LdapServicesPreparationTest` calls `updateServiceEnabled` with true and `LdapServicesCleanupTest` calls `disableLdapService`, and the names suggest that both want the result to last. That settles the default: restoring has to be something a subclass asks for. I add a protected boolean `restoreOnTearDown`, false at first, next to `connectOnSetup`, which is already a switch of the same kind.

For the record itself I want a list of changes in the order they happened, undone from the newest to the oldest. The obvious alternative is a map from service and property to the first value seen. That would depend on how `IThingID` or `LdapTestServer` compare for equality, and here one path gets its ID from a name while another gets it from an alias URI. With a list it does not matter whether those two IDs compare as equal: if a property is changed twice there are two entries, and the last one undone holds the earliest value. The price is an extra write or two at teardown, which is acceptable in a test base.

Take a service whose `cacheTimeout` is stored as 3600, and a test that calls `updateServiceProperty` with 7200 and then with 0. Under the present lines the service is shut down with 0 still stored. With the switch on, the list holds 3600 and then 7200; teardown writes 7200, then 3600, and the stored value is back where it began. With the switch off the list stays empty, the restoring loop does nothing, and 0 remains exactly as now.

The awkward case is a service that is not running. Reading the old value needs a live service, and the connect path enables one when it finds none. If I simply read `serviceEnabled` that way, I would switch the service on and then faithfully record true. So when the property is `serviceEnabled` and the lookup by thing ID returns null, I record the string false without connecting. The private `enableLdapService` records the same thing, because it is called precisely when the lookup has returned null. I take no live service to mean disabled, which is the same reading the connect code already acts on.

For any other property on a service that is not running, the recording step connects first. That enables the service and puts its own entry in the list ahead of the property's. Undoing in reverse writes the property back and then sets `serviceEnabled` to false, which is the right order. It does mean that, with the switch on, such a service is running for the rest of the test, where a plain update might have left it stopped.

To read by thing ID without going through a name, I split the second half of `connectToLdapDirService` into a private overload that takes the ID. The named version still sets `ldapServiceId` and then hands over, so the lookup, the enabling and the assertion message are the same. Recording uses the overload directly and so does not overwrite `ldapServiceId` as a side effect. Both keep `throws PortalException`; the recording method declares `Exception`, as the other helpers around it do, and that is why the private enabling method adds its entry directly and does not call it.

Writing has to be separated from recording too, otherwise teardown would add to the list while emptying it. The command part of `updateServiceProperty` becomes a private `writeServiceProperty`, used both for the update and for the restore. Values go back as strings, which is how `updateServiceProperty` already passes them. If a property has no stored value, I assert before the new value is written: I do not know how the command treats a null, and a test that asked for restoring should hear that it cannot have it.

In `tearDown` the restore runs first, while the service is still up, and the shutdown and base teardown move into a finally block. If a write fails, the exception still reaches the test and the service is still shut down, though older entries after the failing one are not attempted. When `serviceEnabled` goes back to false, `shutdown` is then called on a service that has probably stopped already. A test that disables its own service runs into the same sequence today, but it still has to be checked against a real server.

One limit remains. If `setUp` fails after enabling a service, teardown probably does not run, so that change stays. The switch also has to be set before `setUp` for the enabling done there to be recorded, just as with `connectOnSetup`.

A test should pin down three things against a live server: that two updates of one property end at the first value, that a service found not running is disabled again after a test that only connected, and that with the switch left alone an updated value survives teardown. The last one protects the preparation and cleanup classes.

@@ -23,6 +23,7 @@
 import com.talrero.portal.test.service.connection.LdapTestServer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class LdapDirServiceBaseTest extends BaseDirTest implements LdapTestConstants {
@@ -33,6 +34,27 @@
      * Subclasses set this to false before setUp runs to skip connecting.
      */
     protected boolean connectOnSetup = true;
+    /**
+     * Subclasses set this to true before setUp runs to have tearDown put back every service
+     * property the helpers changed. Off by default, as some tests change services for later ones.
+     */
+    protected boolean restoreOnTearDown = false;
+    private final LinkedList<ChangedProperty> changedProperties = new LinkedList<ChangedProperty>();
+
+    /**
+     * The value a service property had before a helper changed it.
+     */
+    private static class ChangedProperty {
+        private final IThingID serviceId;
+        private final String name;
+        private final String value;
+
+        ChangedProperty(IThingID serviceId, String name, String value) {
+            this.serviceId = serviceId;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public LdapDirServiceBaseTest(String name) {
         super(name, "dist:/components/test/wm_ldapdirtest.cdp");
@@ -55,16 +77,20 @@
     }
 
     /**
-     * The service is shut down before the base teardown and the field is cleared so no later test
-     * reuses it.
+     * Recorded property changes are undone first, while the service is still up. The service is
+     * shut down before the base teardown and the field is cleared so no later test reuses it.
      */
     protected void tearDown() throws Exception {
-        if (this.ldapService != null) {
-            this.ldapService.shutdown();
-            this.ldapService = null;
-        }
-
-        super.tearDown();
+        try {
+            this.restoreChangedProperties();
+        } finally {
+            if (this.ldapService != null) {
+                this.ldapService.shutdown();
+                this.ldapService = null;
+            }
+
+            super.tearDown();
+        }
     }
 
     /**
@@ -76,13 +102,18 @@
         IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
         this.ldapServiceId = dirSystem.getDirectoryServiceFromName(dirServiceName);
         this.assertNotNull("should connect to LDAP server: " + dirServiceName, this.ldapServiceId);
-        IDirService dirService = dirSystem.getDirectoryServiceFromThingID(this.ldapServiceId);
+        return this.connectToLdapDirService(this.ldapServiceId);
+    }
+
+    private LdapDirService connectToLdapDirService(IThingID serviceId) throws PortalException {
+        IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+        IDirService dirService = dirSystem.getDirectoryServiceFromThingID(serviceId);
         if (dirService == null) {
-            this.enableLdapService(this.ldapServiceId);
-            dirService = dirSystem.getDirectoryServiceFromThingID(this.ldapServiceId);
-        }
-
-        this.assertNotNull("should connect to LDAP server with id: " + this.ldapServiceId, dirService);
+            this.enableLdapService(serviceId);
+            dirService = dirSystem.getDirectoryServiceFromThingID(serviceId);
+        }
+
+        this.assertNotNull("should connect to LDAP server with id: " + serviceId, dirService);
         return (LdapDirService)dirService;
     }
 
@@ -91,6 +122,7 @@
      */
     protected void disableLdapService(String dirServiceName) throws Exception {
         LdapDirService ldapService = this.connectToLdapDirService(dirServiceName);
+        this.rememberProperty(this.ldapServiceId, "serviceEnabled");
         ldapService.getServiceHelper().disableService();
         this.assertFalse(ldapService.isEnabled());
     }
@@ -100,6 +132,7 @@
      */
     protected void enableLdapService(String dirServiceName) throws Exception {
         LdapDirService ldapService = this.connectToLdapDirService(dirServiceName);
+        this.rememberProperty(this.ldapServiceId, "serviceEnabled");
         ldapService.getServiceHelper().enableService();
         this.assertTrue(ldapService.isEnabled());
     }
@@ -153,6 +186,11 @@
      * by thing ID and obtains the command manager from getCommandProvider.
      */
     private void enableLdapService(IThingID ldapThing) throws PortalException {
+        if (this.restoreOnTearDown) {
+            // only called when no service is running for the thing ID
+            this.changedProperties.add(new ChangedProperty(ldapThing, "serviceEnabled", "false"));
+        }
+
         Map args = new HashMap();
         args.put("serviceEnabled", true);
         IContext context = ContextFactory.acquireContext(new HashMap());
@@ -168,6 +206,42 @@
     protected void updateServiceProperty(LdapTestServer ldapServer, String propertyName, String propertyValue) throws Exception {
         IThingID serviceId = (IThingID)PortalSystem.getPortalSystem().acquireURI((String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_ALIAS));
         this.assertNotNull(serviceId);
+        this.rememberProperty(serviceId, propertyName);
+        this.writeServiceProperty(serviceId, propertyName, propertyValue);
+    }
+
+    /**
+     * Records the current value for tearDown if restoring is switched on. A service that is not
+     * running counts as disabled; it is not connected to for that, since connecting enables it.
+     */
+    private void rememberProperty(IThingID serviceId, String propertyName) throws Exception {
+        if (!this.restoreOnTearDown) {
+            return;
+        }
+
+        IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+        if ("serviceEnabled".equals(propertyName) && dirSystem.getDirectoryServiceFromThingID(serviceId) == null) {
+            this.changedProperties.add(new ChangedProperty(serviceId, propertyName, "false"));
+            return;
+        }
+
+        LdapDirService service = this.connectToLdapDirService(serviceId);
+        Object value = ((LdapDirConfig)service.getDirConfig()).getProperty(propertyName);
+        this.assertNotNull("should have a value to restore for: " + propertyName, value);
+        this.changedProperties.add(new ChangedProperty(serviceId, propertyName, value.toString()));
+    }
+
+    /**
+     * Undoes the newest change first, so a property changed twice ends at its earliest value.
+     */
+    private void restoreChangedProperties() throws Exception {
+        while (!this.changedProperties.isEmpty()) {
+            ChangedProperty changed = this.changedProperties.removeLast();
+            this.writeServiceProperty(changed.serviceId, changed.name, changed.value);
+        }
+    }
+
+    private void writeServiceProperty(IThingID serviceId, String propertyName, String propertyValue) throws Exception {
         Map args = new HashMap();
         args.put(propertyName, propertyValue);
         IContext context = ContextFactory.acquireContext(new HashMap());
